The list binding adapters only use the bound list the first time a widget is bound. On every later call they refresh the adapter that is already there, and that adapter still holds the first list. If a view model hands a widget a different list instance, the widget keeps showing the old rows. The same happens when a row view that holds the gallery is recycled for another item. Each widget should always show the list it was most recently bound to. Rebinding the same list instance should still only trigger a refresh.

Every binding adapter in this class follows the same shape. If the widget has no adapter yet, the method builds one from tData and the widget's AppCompatActivity context and sets it. Otherwise it fetches the existing adapter, casts it to the expected type and calls notifyDataSetChanged. The comments already say this plainly: in bindPendingOrderList "tData is not passed to the existing adapter; only a refresh is requested", and in bindDesignerHomeList "tData is only used when the adapter is first created". That is the weakness. The adapters receive their list only through the constructor. A refresh on an adapter that was built with an earlier list can therefore only redraw that earlier list, probably from the reference the adapter stored.

This works only while the caller keeps passing the same list instance and mutates it in place. Data binding calls these methods again whenever the bound expression changes, and a changed reference is the usual reason the expression changes. A view model that replaces its list with a new one from a fresh load leaves the widget showing stale rows. The gallery is bound from an item layout through bindPendingOrderGalleryList, and that layout is probably a ListView row that gets recycled. There the bug is visible at once. Say row one binds item A with image list [a1, a2], and the row view is later reused for item B with image list [b1]. Today the second call finds an adapter already set and only notifies it. The gallery keeps showing a1 and a2 under item B. After the fix the second call sees a different list, builds a PendingOrderGalleryAdapter from [b1] and shows one image.

The fix has to tell apart "same list, maybe changed in place" from "a different list". The first case should keep the cheap refresh. The second should get an adapter that holds the new list. I can't ask the adapters which list they hold, because nothing in this class calls any data accessor or setter on them, and I won't invent one. So the class has to remember for itself which list each widget was last bound with. I keep that in a static WeakHashMap from View to List. The keys are held weakly, so a destroyed widget does not stay reachable from this class. The values are plain lists that do not point back at their view, so they do not pin the keys either. View does not override equals, so the map compares widgets by identity, which is what I want. Binding adapters run on the main thread, so the map needs no synchronisation.

I put the comparison and the recording in one private helper, isNewList. It stores tData for the view and returns true when no earlier record exists or when the recorded list is a different instance. I compare with != on purpose rather than equals. Two lists with equal contents that are different objects still need a new adapter, because the old adapter keeps the old object and later in-place changes to the new list would not reach it. Using containsKey in the check means a null tData is handled consistently. That null is real for bindDesignImageList, whose requireAll is false. A first bind with null records null. A second bind with null then counts as the same list and only refreshes, which matches what happens today.

Each method calls the helper once at the top, before the adapter check, so the first bind records its list too. The branches then become three. With no adapter, the existing creation code runs unchanged. With an adapter and a new list, a fresh adapter of the same type is built from tData and the context and set on the widget. With an adapter and the same list, the existing cast and notifyDataSetChanged run as before. I thought about always rebuilding the adapter on every call, since that is simpler. But it would throw away the refresh path that callers which mutate in place rely on, and on a ListView it resets the scroll position on every update.

bindPendingOrderList needs a little more care because of its header and footer. They were added before the first setAdapter, and they stay registered on the ListView. When I set a new PendingOrderAdapter later, ListView wraps it in a HeaderViewListAdapter again with the same spacer views. So the new-list branch must not add them a second time, and it does not. The unwrap in the same-list branch stays as it is, and so does its comment about why a direct cast would fail.

In bindDesignImageList the click listener is applied after the if chain, so it also lands on the freshly built MyDesignPictureAdapter. That keeps the rule stated there: the current listener value, null included, is applied on every call.

One behaviour shifts at the edge. Suppose a widget already holds an adapter that this class did not set and has no record here. Today the first call casts it, and for a foreign type it throws ClassCastException. Now that first call counts as a new list and replaces the adapter with one of the expected type. The cast only runs when the same list was recorded for the view. The detail-list comment claims unconditionally that a foreign adapter causes ClassCastException, which is no longer true, so I reword it. A throw now needs a widget that this method bound and that was given another adapter type afterwards. The comments that say tData is ignored after the first bind also become false, and I rewrite them to say that the refresh-only path applies to the same list instance.

Callers keep their exact signatures. PendingOrderFragmentBindingImpl, the designer home binding and the detail item binding all pass a widget and a list, plus a listener for the design image list. None of them needs any change. Imports gain java.util.Map and java.util.WeakHashMap. View is already imported for the header and footer inflation.

A test should pin down several cases. Binding a widget twice with the same list instance keeps the very same adapter object, and its observer sees one change notification. Binding it with a different instance puts a new adapter on the widget whose item count follows the new list: one item for [b1] after two for [a1, a2]. For bindPendingOrderList, after a second bind with a new list, getAdapter is still a HeaderViewListAdapter with exactly one header and one footer, and its wrapped adapter is the new PendingOrderAdapter. For bindDesignImageList, a listener passed with a new list ends up on the new adapter.

I also want a check on the null path. Two binds with a null list and no listener should leave the first adapter in place and only refresh it, exactly as today.

@@ -27,12 +27,32 @@
 import com.selvovel.yijia.vieorders.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PendingOrderBindingAdapters {
+    /**
+     * The list each widget was last bound with, keyed weakly by the widget so that widgets which
+     * are gone do not stay reachable from here.
+     */
+    private static final Map<View, List<?>> BOUND_LISTS = new WeakHashMap<>();
+
+    /**
+     * Records tData as the list now bound to view and reports whether it is a different instance
+     * from the one recorded by the previous call for the same view. A view with no earlier record
+     * counts as having a new list.
+     */
+    private static boolean isNewList(View view, List<?> tData) {
+        boolean newList = !BOUND_LISTS.containsKey(view) || BOUND_LISTS.get(view) != tData;
+        BOUND_LISTS.put(view, tData);
+        return newList;
+    }
+
     @BindingAdapter(value = {"pending_order_list_data"})
 
     public static <T> void bindPendingOrderList(ListView listView, List<T> tData) {
         PendingOrderAdapter adapter;
+        boolean newList = isNewList(listView, tData);
         // No adapter means this is the first bind for this ListView, so the header, footer and
         // adapter are all set up here once.
         if (listView.getAdapter() == null) {
@@ -46,11 +66,18 @@
             listView.addHeaderView(headerEmpty);
             listView.addFooterView(footerEmpty);
             listView.setAdapter(adapter);
+        } else if (newList) {
+            // The existing adapter was built with an earlier list, so a different list instance
+            // gets a fresh adapter. The header and footer added on the first bind stay on the
+            // ListView and are wrapped around the new adapter again, so they are not re-added.
+            adapter = new PendingOrderAdapter(tData, (AppCompatActivity) listView.getContext());
+            listView.setAdapter(adapter);
         } else {
             // A direct cast to PendingOrderAdapter would fail here, because getAdapter returns the
             // wrapper.
             adapter = (PendingOrderAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            // tData is not passed to the existing adapter; only a refresh is requested.
+            // The same list instance is bound again, so its contents may have changed in place
+            // and a refresh is enough.
             adapter.notifyDataSetChanged();
         }
     }
@@ -60,13 +87,14 @@
 
     public static <T> void bindPendingOrderDetailList(ListView listView, List<T> tData) {
         OrderDetailAdapter adapter;
-        if (listView.getAdapter() == null) {
+        boolean newList = isNewList(listView, tData);
+        if (listView.getAdapter() == null || newList) {
             adapter = new OrderDetailAdapter(tData, (AppCompatActivity) listView.getContext());
             listView.setAdapter(adapter);
         } else {
             // No header or footer is added in this method, so getAdapter returns the adapter set
-            // above and a direct cast works. A ListView that already holds another adapter type
-            // throws ClassCastException.
+            // above and a direct cast works. A ListView that this method bound but that was later
+            // given another adapter type throws ClassCastException.
             adapter = (OrderDetailAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -76,12 +104,13 @@
 
     public static <T> void bindDesignerHomeList(ListView listView, List<T> tData) {
         DesignerHomeAdapter adapter;
-        if (listView.getAdapter() == null) {
+        boolean newList = isNewList(listView, tData);
+        if (listView.getAdapter() == null || newList) {
             adapter = new DesignerHomeAdapter(tData, (AppCompatActivity) listView.getContext());
             listView.setAdapter(adapter);
         } else {
-            // Same pattern as the detail list: tData is only used when the adapter is first
-            // created.
+            // Same pattern as the detail list: the same list instance bound again only needs a
+            // refresh.
             adapter = (DesignerHomeAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -91,7 +120,9 @@
 
     public static <T> void bindPendingOrderGalleryList(RecyclerView listView, List<T> tData) {
         PendingOrderGalleryAdapter adapter;
-        if (listView.getAdapter() == null) {
+        boolean newList = isNewList(listView, tData);
+        // A recycled row brings another item's image list, which needs its own adapter.
+        if (listView.getAdapter() == null || newList) {
             adapter = new PendingOrderGalleryAdapter(tData, (AppCompatActivity) listView.getContext());
             listView.setAdapter(adapter);
         } else {
@@ -107,7 +138,8 @@
     @BindingAdapter(value = {"design_image_list", "onItemClick"}, requireAll = false)
     public static <T> void bindDesignImageList(RecyclerView listView, List<T> tData, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         MyDesignPictureAdapter adapter;
-        if (listView.getAdapter() == null) {
+        boolean newList = isNewList(listView, tData);
+        if (listView.getAdapter() == null || newList) {
             adapter = new MyDesignPictureAdapter(tData, (AppCompatActivity) listView.getContext());
             listView.setAdapter(adapter);
         } else {
